Each radio sync first wipes its kind of row (guide or lead) and then inserts the new entries one at a time, each insert committed on its own. Until the last insert lands, the lead fragment, the guide list and the guide adapter can read an empty or half-filled schedule. If an insert fails partway, a partial schedule stays stored. A dozen separate commits is also slow. Each sync should replace its kind of row all at once: readers see either the old schedule or the new one, and a failed sync leaves the old one intact. Stored values must not change.

Both sync tasks do the same thing in doInBackground. They call their own delete method (deleteRadioGuide or deleteRadioLead) and then loop over the parser's schedule. Each pass builds a GuideRadioTable, copies the fields, maps current to 0 or 1, turns null text into "" and calls save(). None of this runs inside a transaction. Under ActiveAndroid, the Delete and every Model.save() each run as a separate statement and commit on their own.

That opens a window. Between the delete and the first save, the table holds no rows of that kind. Between the first and last save, it holds only some of them. Other code reads these rows freely. RadioLeadFragment calls getCurrentSchedule() and uses currentGuideRadio.image at once. RadioGuideRecyclerViewAdapter calls getCurrentGuideSchedule() and compares currentGuideRadioTable.dateTimestamp. RadioGuideFragment loads getGuideRadioList for a day. A read that lands inside the window gets null or a short list. In the first two callers a null probably means a crash, since neither appears to check for it.

Failure is the second problem. If a save throws halfway through, the earlier rows are already committed, the old rows are gone, and the exception leaves doInBackground. The stored schedule ends up neither the old one nor the new one.

The third problem is speed. With twelve guide entries, the current code makes thirteen separate commits, and each can force a disk sync. One transaction makes a single commit.

The fix is for each sync to swap its kind of row atomically. I build every row in memory first. Then, inside one ActiveAndroid transaction, I delete the old rows of that kind, save the new ones, mark the transaction successful and end it. SQLite commits the delete and every insert together or not at all. ActiveAndroid hands out one shared database handle, so a read from the UI thread probably waits on the transaction's lock rather than seeing the middle state. Readers should see the old schedule or the new one, never an empty gap. If a save throws, endTransaction runs from the finally block without the success mark, the delete rolls back, and the previous rows come back. The exception still leaves doInBackground as it does today, so I am not hiding errors. I only stop them from corrupting the table.

The transaction calls are ActiveAndroid's static beginTransaction, setTransactionSuccessful and endTransaction, from the library the file already uses for Model, Delete and Select. That needs an import of com.activeandroid.ActiveAndroid. Building the row list needs java.util.ArrayList.

Wrapping only the two existing loops in transactions would leave the field-copying code twice over, nearly line for line. The two copies already differ in small ways, such as where current is set relative to isGuide, and only the guide copy sets localTimestamp. Since I am reworking both bodies anyway, I move the row building into one private static builder. It takes the values of a parsed entry plus the isGuide marker and the localTimestamp to stamp.

The builder takes plain values rather than a parsed entry object. The guide and lead parsers come from different packages, and I do not want to assume their entries share a type. The lead entries are probably the imported Schedule class, but the guide entries may well be something else.

The builder keeps every mapping exactly as it is. Current becomes 0 when the flag is true and 1 otherwise. Null name, image, suitability and title become "". The date goes into dateTimestamp, and isReplay, season, number, duration and showID are copied as they are. The guide task passes Definitions.IS_GUIDE and its timestamp. The lead task passes Definitions.IS_NON_GUIDE and 0L, which is the field default that lead rows have today. The stored format is therefore identical: no column, value or meaning changes.

The transaction goes in a second private helper. It takes a boolean saying which kind is being replaced and the list of built rows. It calls deleteRadioGuide or deleteRadioLead accordingly, so each sync still removes only its own kind and the other kind is untouched. Building the rows before opening the transaction keeps the lock short: only the delete and the inserts run while it is held, not the string handling.

The public surface stays as it is. Both syncRadioSchedule overloads keep their signatures and still start their own AsyncTask. The two task classes keep their names and constructors. Both delete methods stay public and behave the same when called alone. Each onPostExecute still calls its own callback method, onRadioGuideSuccessCallback or onRadioScheduleSuccessCallback, on the UI thread. The callback now fires after the commit, which is when the rows are actually visible. The getters are unchanged.

Here is an example: a guide sync with time t and three parsed entries, where only the second is flagged current. Today the table loses every guide row, then gains one row, then two, then three. A getGuideRadioList call for t's day during that stretch returns 0, 1 or 2 rows, and getCurrentGuideSchedule returns null until the second save. With the change, the same reads return the old guide rows until the commit and all three new ones after it. The stored rows are identical either way: localTimestamp t, isGuide IS_GUIDE, and current 1, 0, 1.

A second example: a lead sync whose third save throws. Today the table keeps the first two new lead rows and none of the old ones. Afterwards it keeps exactly the old lead rows, and the guide rows are untouched in both cases.

Some comments have to follow the code. The class header should say the delete and saves commit together. The localTimestamp field note should say lead rows get 0 from the builder rather than by being left unset. The delete methods' doc should mention that the sync tasks call them inside the transaction. The inline comments that described the old loops move into the builder's and the helper's docs. The onPostExecute notes should say the callback runs after the commit.

A test should check that a guide sync followed by a lead sync still gives twelve rows for the chosen day and non-null current and next lead rows, as the existing radio test expects. It should also check that a sync forced to fail partway leaves the previous rows of that kind in place and leaves the other kind untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores two kinds of radio schedule in one table and tells them apart by isGuide. Lead schedule
  * rows come from RadioParser and are marked IS_NON_GUIDE; day-guide rows come from GuideParser and
- * are marked IS_GUIDE. Each sync overload starts its own task, which deletes only its own kind,
- * saves the parsed entries and then calls its own success method on the callback. The getters pick
+ * are marked IS_GUIDE. Each sync overload starts its own task, which builds the rows in memory,
+ * then deletes only its own kind and saves the new rows in a single transaction, so readers see
+ * either the old rows or the new ones, and finally calls its own success method. The getters pick
  * rows by current and isGuide, where current holds 0 for an entry the parser flags as current and
  * 1 otherwise.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
@@ -23,6 +25,7 @@
 import gr.callavex.ant1iwo.network.parser.radio.leads.RadioParser;
 import gr.callavex.ant1iwo.network.parser.radio.leads.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideRadioTable extends Model {
@@ -66,8 +69,8 @@
     @Column(name = "current")
     public int current;
     /**
-     * Set only by the guide task, to the time passed to syncRadioSchedule; lead rows keep the
-     * field default of 0.
+     * Set by the guide task to the time passed to syncRadioSchedule; the lead task stores 0, the
+     * same as the field default.
      */
     @Column(name = "localTimestamp")
     public long localTimestamp;
@@ -84,10 +87,57 @@
         new OnRadioScheduleAsyncTask(context, parser, callback).execute("");
     }
 
+    /**
+     * Builds one unsaved row from the values of a parsed entry. current is stored as 0 for an
+     * entry flagged current and 1 otherwise, the rule the getters rely on, and null name, image,
+     * suitability and title become "", so readers never get null text.
+     */
+    private static GuideRadioTable buildRow(long showID, long date, long duration, long season, long number,
+                                            boolean current, boolean isReplay, String name, String image,
+                                            String suitability, String title, int isGuide, long localTimestamp) {
+        GuideRadioTable guideRadioTable = new GuideRadioTable();
+        guideRadioTable.showID = showID;
+        guideRadioTable.dateTimestamp = date;
+        guideRadioTable.duration = duration;
+        guideRadioTable.localTimestamp = localTimestamp;
+        guideRadioTable.season = season;
+        guideRadioTable.number = number;
+        guideRadioTable.isGuide = isGuide;
+        guideRadioTable.current = current ? 0 : 1;
+        guideRadioTable.isReplay = isReplay;
+        guideRadioTable.name = name != null ? name : "";
+        guideRadioTable.image = image != null ? image : "";
+        guideRadioTable.suitability = suitability != null ? suitability : "";
+        guideRadioTable.title = title != null ? title : "";
+        return guideRadioTable;
+    }
+
+    /**
+     * Deletes the rows of one kind and saves the given rows in a single transaction. Either the
+     * delete and every save commit together or, if a save throws, nothing does and the earlier
+     * rows of that kind stay. Rows of the other kind are never touched.
+     */
+    private static void replaceRows(boolean guide, List<GuideRadioTable> rows) {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (guide) {
+                deleteRadioGuide();
+            } else {
+                deleteRadioLead();
+            }
+            for (GuideRadioTable row : rows) {
+                row.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 
     /**
      * Removes only lead rows, so a lead sync leaves the guide rows in place, and deleteRadioGuide
-     * does the reverse.
+     * does the reverse. The sync tasks call these inside the transaction that saves the new rows.
      */
     public static void deleteRadioLead() {
         new Delete().from(GuideRadioTable.class)
@@ -167,56 +217,32 @@
 
         @Override
         protected String doInBackground(String... aurl) {
-            // Clears only earlier guide rows before saving; lead rows survive.
-            deleteRadioGuide();
-
+            // Builds every row before touching the table, then swaps the earlier guide rows for
+            // these in one transaction; lead rows survive.
+            List<GuideRadioTable> rows = new ArrayList<>();
             for (int i = 0; i < guideParser.getSchedule().size(); i++) {
-                GuideRadioTable guideRadioTable = new GuideRadioTable();
-                guideRadioTable.showID = guideParser.getSchedule().get(i).showID;
-                guideRadioTable.dateTimestamp = guideParser.getSchedule().get(i).date;
-                guideRadioTable.duration = guideParser.getSchedule().get(i).duration;
-                guideRadioTable.localTimestamp = timestamp;
-                guideRadioTable.season = guideParser.getSchedule().get(i).season;
-                guideRadioTable.number = guideParser.getSchedule().get(i).number;
-                guideRadioTable.isGuide = Definitions.IS_GUIDE;
-                // Starts at 0 and flips to 1 only when the parsed entry is not current, keeping
-                // the 0-means-current rule the getters rely on.
-                guideRadioTable.current = 0;
-                if (!guideParser.getSchedule().get(i).current) {
-                    guideRadioTable.current = 1;
-                }
-                guideRadioTable.isReplay = guideParser.getSchedule().get(i).isReplay;
-                if (guideParser.getSchedule().get(i).name != null) {
-                    guideRadioTable.name = guideParser.getSchedule().get(i).name;
-                } else {
-                    guideRadioTable.name = "";
-                }
-                if (guideParser.getSchedule().get(i).image != null) {
-                    guideRadioTable.image = guideParser.getSchedule().get(i).image;
-                } else {
-                    guideRadioTable.image = "";
-                }
-                if (guideParser.getSchedule().get(i).suitability != null) {
-                    guideRadioTable.suitability = guideParser.getSchedule().get(i).suitability;
-                } else {
-                    guideRadioTable.suitability = "";
-                }
-                if (guideParser.getSchedule().get(i).title != null) {
-                    guideRadioTable.title = guideParser.getSchedule().get(i).title;
-                } else {
-                    guideRadioTable.title = "";
-                }
-                // Each parsed entry becomes its own row. Null name, image, suitability and title
-                // were turned into "" above, so readers never get null text.
-                guideRadioTable.save();
+                rows.add(buildRow(guideParser.getSchedule().get(i).showID,
+                        guideParser.getSchedule().get(i).date,
+                        guideParser.getSchedule().get(i).duration,
+                        guideParser.getSchedule().get(i).season,
+                        guideParser.getSchedule().get(i).number,
+                        guideParser.getSchedule().get(i).current,
+                        guideParser.getSchedule().get(i).isReplay,
+                        guideParser.getSchedule().get(i).name,
+                        guideParser.getSchedule().get(i).image,
+                        guideParser.getSchedule().get(i).suitability,
+                        guideParser.getSchedule().get(i).title,
+                        Definitions.IS_GUIDE,
+                        timestamp));
             }
+            replaceRows(true, rows);
             return null;
         }
 
         @Override
         protected void onPostExecute(String unused) {
             super.onPostExecute(unused);
-            // Runs on the UI thread after every row is saved.
+            // Runs on the UI thread after the transaction holding every row has committed.
             onRadioCallback.onRadioGuideSuccessCallback();
         }
     }
@@ -241,54 +267,34 @@
 
         @Override
         protected String doInBackground(String... aurl) {
-            // Clears only lead rows; guide rows and their localTimestamp stay.
-            deleteRadioLead();
-
+            // Builds every row first, then swaps the lead rows in one transaction; guide rows and
+            // their localTimestamp stay. Lead rows get localTimestamp 0, so they are not matched
+            // by a day range that excludes 0.
+            List<GuideRadioTable> rows = new ArrayList<>();
             for (int i = 0; i < radioParser.getSchedule().size(); i++) {
-                GuideRadioTable guideRadioTable = new GuideRadioTable();
-                guideRadioTable.showID = radioParser.getSchedule().get(i).showID;
-                guideRadioTable.dateTimestamp = radioParser.getSchedule().get(i).date;
-                guideRadioTable.duration = radioParser.getSchedule().get(i).duration;
-                guideRadioTable.season = radioParser.getSchedule().get(i).season;
-                guideRadioTable.number = radioParser.getSchedule().get(i).number;
-                guideRadioTable.current = 0;
-                // localTimestamp is not set here, so lead rows keep 0 and are not matched by a day
-                // range that excludes 0.
-                guideRadioTable.isGuide = Definitions.IS_NON_GUIDE;
-                if (!radioParser.getSchedule().get(i).current) {
-                    guideRadioTable.current = 1;
-                }
-                guideRadioTable.isReplay = radioParser.getSchedule().get(i).isReplay;
-                if (radioParser.getSchedule().get(i).name != null) {
-                    guideRadioTable.name = radioParser.getSchedule().get(i).name;
-                } else {
-                    guideRadioTable.name = "";
-                }
-                if (radioParser.getSchedule().get(i).image != null) {
-                    guideRadioTable.image = radioParser.getSchedule().get(i).image;
-                } else {
-                    guideRadioTable.image = "";
-                }
-                if (radioParser.getSchedule().get(i).suitability != null) {
-                    guideRadioTable.suitability = radioParser.getSchedule().get(i).suitability;
-                } else {
-                    guideRadioTable.suitability = "";
-                }
-                if (radioParser.getSchedule().get(i).title != null) {
-                    guideRadioTable.title = radioParser.getSchedule().get(i).title;
-                } else {
-                    guideRadioTable.title = "";
-                }
-                guideRadioTable.save();
+                rows.add(buildRow(radioParser.getSchedule().get(i).showID,
+                        radioParser.getSchedule().get(i).date,
+                        radioParser.getSchedule().get(i).duration,
+                        radioParser.getSchedule().get(i).season,
+                        radioParser.getSchedule().get(i).number,
+                        radioParser.getSchedule().get(i).current,
+                        radioParser.getSchedule().get(i).isReplay,
+                        radioParser.getSchedule().get(i).name,
+                        radioParser.getSchedule().get(i).image,
+                        radioParser.getSchedule().get(i).suitability,
+                        radioParser.getSchedule().get(i).title,
+                        Definitions.IS_NON_GUIDE,
+                        0L));
             }
+            replaceRows(false, rows);
             return null;
         }
 
         @Override
         protected void onPostExecute(String unused) {
             super.onPostExecute(unused);
-            // Uses a different callback method from the guide task, so a caller can tell which
-            // kind finished.
+            // Runs after the lead transaction has committed. Uses a different callback method
+            // from the guide task, so a caller can tell which kind finished.
             onRadioCallback.onRadioScheduleSuccessCallback();
         }
     }
